The download service already hands year requests to the SolarViewWin processor, but its year handler is empty: a year download returns at once and does nothing. Month totals then have to be refreshed one month at a time. A year request should refresh the month totals of every month of the requested year in one go. In the running year it should stop at the current month rather than touching months that have not happened yet. Missing or invalid input should be rejected and logged the same way the day and month downloads already do it.

Today the class handles three kinds of download request. `doDownloadDay` checks the facility id, the facility itself and its inverter count. It then downloads the series for one day and stores them twice, as profiles and as daily profiles. `doDownloadMonth` runs the same facility checks and then calls `MyApp.plantStore.saveMonthTotals(lFacility, lYear, lJavaMonth)` for a single non-negative year and month. `doDownloadYear` has an empty body, and its Javadoc states plainly that year values are not downloaded here. A year intent that reaches this processor is silently swallowed. No log line is written, even in debuggable builds.

The need comes from that empty handler. The only year-level work this class can do is what the month handler already does, repeated for each month of the year. The month handler's own comment says it runs for any non-negative year and month, not only the current one. So calling `saveMonthTotals` for past months is already a supported use of that call, and I am not inventing a new kind of storage operation. I also do not download any new data at year level and do not add a new stored format. The year request simply reuses the month operation across the months of the year.

I consider adding a separate year download in `DownloadHelper`, analogous to `downloadSolarViewWinDay`. I reject it. Nothing in this file suggests such a download exists, and the month handler shows that month values are produced by the plant store, not fetched. Looping over the month operation keeps the year handler consistent with what a month request produces. If a year request gave a different result than twelve month requests, that would be surprising.

For the facility checks I copy the pattern of `doDownloadMonth` exactly:
- read `KEY_FACILITY_ID` with a default of -1 and reject negative ids;
- look the plant up through `MyApp.plantStore.getPlant` and reject null;
- log only when `MyApp.debuggable` is set, with the method name in the message.

I deliberately do not check `inverterCount`. The month handler does not check it either, and the year handler only drives month operations. Pulling the shared checks into a helper would shorten the file. However, it would also rewrite the day and month handlers, which this feature does not need, so I keep the existing duplicated style.

The year comes from `KEY_YEAR` with a default of -1. A negative year is rejected with an "invalid date!" log in the same form as the other handlers. `KEY_JAVA_MONTH` and `KEY_DAY` are ignored for a year request. Only the year matters here, and a caller that happens to put a month into the intent should not narrow the range silently.

The range of months is the real decision. Unlike the month handler, which trusts the caller's single month, a year request implies all months. Running `saveMonthTotals` for months that lie in the future would at best do pointless work and at worst store empty totals for months that have no data yet. I therefore take `Calendar.getInstance()`:
- If the requested year is later than the current year, I log it and return.
- If it equals the current year, the last month is `Calendar.MONTH` of now.
- Otherwise the last month is `Calendar.DECEMBER`.

The loop runs from `Calendar.JANUARY` up to and including that month. Because the file's month values are zero-based Java months, as the `lJavaMonth` naming and the existing comment in the day handler say, the `Calendar` constants line up directly with what `saveMonthTotals` already receives.

Two examples make the difference concrete. An intent with a valid facility and `KEY_YEAR` set to a year before the current one currently does nothing at all. With the new handler it leads to twelve calls of `saveMonthTotals`, with `lJavaMonth` from 0 to 11. An intent for the current year in, say, the fourth month currently also does nothing. With the new handler it leads to four calls, for months 0, 1, 2 and 3, and the current month's totals are refreshed as far as data exists. An intent with no `KEY_YEAR` gives -1. That is rejected and logged in debuggable builds, where today it returns unnoticed.

There are a few edge cases. A year of 0 passes the non-negative check, just as it does in the month handler, and produces twelve month calls. I keep that consistent rather than invent a lower bound the other handlers do not have. The comparison with the current year uses the device's default time zone through `Calendar.getInstance()`. Around midnight on New Year's Eve this can differ from the plant's local date, and then a request for the plant's current year can be rejected as a future year. A facility with zero inverters is processed, exactly as in the month handler.

Besides the method itself, the change needs an import of `java.util.Calendar`, which comes from the standard library. Two comments also become false and need updating. The method Javadoc currently says year values are not downloaded here, and the class Javadoc only mentions day and month values. Both have to describe the year handling instead. Callers are unaffected: `ProcessorService` only constructs the processor and dispatches to the overridden methods. The signatures stay the same, and the day and month handlers are not touched.

A test should check three things. For a past year, `saveMonthTotals` is called for exactly the months 0 through 11, in ascending order. For the current year, it is called only up to the current month. For a future year, a negative year, a missing or negative facility id, or an unknown facility, it is not called at all. A mocked plant store and a controllable current date would make these cases deterministic. The last point suggests that the "now" lookup may later deserve a seam. For this small feature I keep it inline.

@@ -1,4 +1,6 @@
 package de.obsania.sunwatcher.service;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.util.Log;
@@ -9,7 +11,7 @@
 import de.obsania.sunwatcher.util.DownloadHelper;
 
 /**
- * Verarbeitet Download-Intents für Tages- und Monatswerte
+ * Verarbeitet Download-Intents für Tages-, Monats- und Jahreswerte
  * von SolarViewWin-Anlagen.
  *
  */
@@ -122,12 +124,57 @@
 	}
 
 	/**
-	 * Jahreswerte werden hier nicht heruntergeladen.
+	 * Hier wird ein Intent mit genauer Jahresangabe verarbeitet.
+	 * Die Monatssummen aller Monate des Jahres werden neu gespeichert,
+	 * im laufenden Jahr nur bis einschließlich zum aktuellen Monat.
 	 * 
 	 * @param intent Enthält Datum-Angaben.
 	 */
 	@Override
 	protected void doDownloadYear(Intent intent) {
+		long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1L);
+
+		// etwas defensive Parametercheckerei...
+		
+		if (lFacilityId < 0) {				// <- Hä? DAS kann nicht sein...
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "SolarViewWinServiceProcessor.doDownloadYear: invalid lFacilityId '"
+						+ lFacilityId + "'");
+			}
+			return;
+		}
+
+		AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
+		if (lFacility == null) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "SolarViewWinServiceProcessor.doDownloadYear: lFacility == null!!");
+			}
+			return;
+		}
+
+		// Like doDownloadMonth, this handler does not check mAnzahlWR.
+		int lYear = intent.getIntExtra("KEY_YEAR", -1);
+
+		Calendar lNow = Calendar.getInstance();
+		int lCurrentYear = lNow.get(Calendar.YEAR);
+
+		if (lYear < 0  ||  lYear > lCurrentYear) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "SolarViewWinServiceProcessor.doDownloadYear: invalid date! lYear="
+						+ lYear);
+			}
+			return;
+		}
+
+		// Future months of the running year are skipped. Months are zero-based, so January is 0.
+		int lLastJavaMonth = Calendar.DECEMBER;
+		if (lYear == lCurrentYear) {
+			lLastJavaMonth = lNow.get(Calendar.MONTH);
+		}
+
+		for (int lJavaMonth = Calendar.JANUARY; lJavaMonth <= lLastJavaMonth; lJavaMonth++) {
+			MyApp.plantStore.saveMonthTotals(lFacility, lYear, lJavaMonth);
+		}
 	}
 	
 }
